Device scene codes from 10000 on describe what the device is doing, but code holding a scene can only find that out by comparing its number with a hard-coded bound. Let callers ask a scene directly whether it reports the device's current state, with existing codes unchanged.

The scenes fall into groups by code, and the comment above Idle says that from 10000 on they describe what the device is doing: idle, offline, playing or studying. That grouping lives only in the comment. The accessor here, getValue(), hands back the bare integer, so anyone who wants to know whether a scene is a state report has to write a comparison with 10000 themselves and know why that number matters. I want the enum to answer that question, since it owns the numbering.

The natural test is value >= Idle.value. Comparing with Idle instead of repeating the literal ties the bound to the constant that opens the group. ordinal() would be a poor basis, because it follows declaration order and not the codes. A second constructor argument marking the group would work too, but it would touch every constant to restate what the numbers already say. The price of the range test is a rule for future additions: Idle must stay the lowest code of its group, and scenes of any other kind must stay below it. I put that rule in the comment above Idle, where somebody adding a constant will read it.

Take Turn_Off, with code 1000. Today getValue() gives 1000 and the caller has to interpret it; with isActivity() the answer is false. Offline_Or_Poweroff, code 10001, gives true. That may look odd for a device that is not running, but the existing comment counts offline among these states, so I follow it and say so in the method's description. Idle itself must be true, which is why the comparison is inclusive. UnKnow has a negative code and gives false, which suits a scene that says nothing reliable about the device.

No constant or code changes, and getValue() keeps returning what it returns now. The wake-up and sleep schedule screen picks Wake_Up_Call or Sleep_Call by name, so it is unaffected. A test should pin both sides of the boundary, Turn_Off false and Idle true, along with Offline_Or_Poweroff true and UnKnow false.

@@ -51,7 +51,9 @@
     Turn_Off(1000),    //息屏场景
     /**
      * From 10000 on, per their comments, the codes describe what the device is doing, such as
-     * idle, offline, playing or studying.
+     * idle, offline, playing or studying. isActivity() recognises them by comparing with the code
+     * of Idle, so Idle has to stay the lowest code of this group, and scenes of any other kind
+     * have to stay below it.
      */
     Idle(10000),    //空闲
     Offline_Or_Poweroff(10001),    //离线或掉电
@@ -92,6 +94,21 @@
     }
 
     /**
+     * Tells whether this scene reports what the device is doing right now, as opposed to a
+     * learning, content or system scene. These are the scenes with codes from Idle upwards.
+     *
+     * Idle and Offline_Or_Poweroff count as well, since they also describe the current state of
+     * the device; a caller that needs a device in use has to rule those two out itself. UnKnow
+     * has a negative code and gives false.
+     *
+     * @return true for Idle and every scene with a higher code, false for all others
+     */
+    public boolean isActivity() {
+        // Compared by code, not ordinal(), so the order of declaration does not matter.
+        return value >= Idle.value;
+    }
+
+    /**
      * Overloads the built-in Enum.valueOf(String): an int argument selects this method, and a
      * String selects the name lookup, which throws on an unknown name while this method falls back
      * to UnKnow. Case order does not matter because every case breaks. For example, 10000 reaches
